Once a manual clear countdown starts, nothing can stop it. If someone starts it by mistake, or the server has to keep its dropped items, every ground item that is not exempt is removed when the countdown ends. The start also uses up the manual cooldown. There is also no way to ask how long is left on a running manual countdown, although the automatic cycle can already report its remaining time. Please make a running manual clear cancellable, with an announcement to all players and an option to hand back the cooldown. Also let callers read the seconds remaining on the manual countdown.

Today a manual countdown is nothing more than `manualCountdownTicks` going from a positive value down to 0. Inside `onServerTick` the manual block runs only while that field is above 0. When it reaches 0 the block calls `cullItems` and `countGroundItems`, broadcasts the result and sets the field back to -1. `startManualCountdown` is the only thing that sets the field positive. No code path sets it back to -1 early, so once a countdown is announced the clear is certain to run. `isManualCountdownActive` already exists to tell callers a countdown is running, and the command side uses it. Callers can see a countdown but have nothing they can do about it.

The fix mostly follows from how the timer is built. Because the tick handler already treats -1 as idle and skips the whole manual block, cancelling only needs to set `manualCountdownTicks` back to -1 between ticks. No tick then reaches 0, so neither the cull nor the "Manual clear removed" message happens. The per-second "Manual clear in Ns!" lines stop as well, because they sit inside the same `> 0` guard. I don't need a separate cancelled flag, and I don't need to touch `onServerTick` at all. The automatic timer sits outside that guard and keeps counting exactly as before.

The new method takes the server, because it broadcasts "Manual clear cancelled." in the configured message colour. This matches how `startManualCountdown` announces its start with `getMessageColor()`. The method returns a boolean like `startManualCountdown` does. It returns false, and changes nothing, when `isManualCountdownActive()` is false. That covers the idle state, a countdown that has already fired, and a second cancel. Reusing that predicate means "active" has one definition rather than two. Routing the message through `broadcast` keeps the silent-mode rule the same as for every other message: it is dropped only when the configured colour is GREEN.

The cooldown is the real design choice. `startManualCountdown` writes `now` into `lastManualTriggerTime` as soon as it accepts a start. A cancelled countdown would therefore still block a new one for the whole `MANUAL_COOLDOWN`, even though it removed nothing. Handing the cooldown back unconditionally has a downside: someone with access to both commands could start and cancel over and over, and every start broadcasts the warning message. So I make it a parameter, `restoreCooldown`, and let the calling command decide. To restore anything I have to remember what the trigger time was before the start. I add a `previousManualTriggerTime` field, set in `startManualCountdown` just before `lastManualTriggerTime = now`. A cancel with `restoreCooldown` copies it back. Putting the field back to its old value, instead of zeroing it, means an earlier start still counts against the cooldown.

Here is an example with a cooldown of 300 and no earlier start, so the previous value is the initial 0. A start at now = 1000 stores 1000 and remembers 0. Today, a request at 1010 gives 1010 - 1000 = 10, which is below 300, so it is refused with 290 seconds remaining, shown as "4m50s". After a cancel with `restoreCooldown` true, `lastManualTriggerTime` is 0 again, 1010 - 0 passes the check, and a new countdown begins. If there had been an earlier start at 900, the restored value is 900, and the request at 1010 is still refused with 190 remaining, "3m10s". That is correct, because the earlier start really happened.

One subtlety is that a new start can overwrite a running countdown whenever the cooldown is shorter than the countdown. In that case the remembered value becomes the overwritten start's time, and a restore goes back to that start, not to the state before it. Since the overwritten countdown was itself abandoned, this is an acceptable result and not worth a history stack.

For the remaining-time query I mirror `getSecondsUntilNextAutoCull` and truncate ticks to seconds. When no countdown runs it returns -1 rather than 0, so a caller can tell "not running" apart from "under a second left". Take a 15-second countdown of 300 ticks after 100 ticks: 200 ticks remain and the query reports 10. After a cancel it reports -1 and `isManualCountdownActive` is false. During the last 19 ticks of a live countdown it reports 0 while the countdown is still active, which matches the tick handler's own "0s" announcement.

Edge cases: calling cancel on the very tick the cull fires can't interleave, because commands and ticks run on the server thread. Either the cull has already set the field to -1 and cancel returns false, or cancel wins and the cull never happens. A configured countdown of 0 seconds leaves the field at 0, which was never active, so cancel returns false there too.

Some comments need updating to stay true. The file header now says the manual countdown can be cancelled. The field comment on `manualCountdownTicks` mentions that a cancel returns it to -1. The `isManualCountdownActive` comment lists cancellation among the false cases. None of the existing methods change signature, so every current caller compiles and behaves as it does now.

A test should pin down several things. After a cancel, advancing well past the original 300 ticks produces no manual cull, while the automatic timer still decrements. Cancel returns false when idle and on a second call. `restoreCooldown` false keeps the refusal at 1010 in the example above, and true lets that start through. The remaining-seconds query returns 10 at 200 ticks and -1 after the cancel.

@@ -1,10 +1,10 @@
 /*
  * Counts server ticks down to the removal of dropped item entities in every level. There is an
  * automatic cycle that repeats on a configured interval, and an optional manual countdown that a
- * caller starts. onServerTick drives both timers once per tick; when either reaches zero it calls
- * cullItems, then countGroundItems, and broadcasts the totals. All timer state sits in static
- * fields, so init must run before ticking: with the interval still 0, the first tick would cull at
- * once.
+ * caller starts and may cancel before it fires. onServerTick drives both timers once per tick;
+ * when either reaches zero it calls cullItems, then countGroundItems, and broadcasts the totals.
+ * All timer state sits in static fields, so init must run before ticking: with the interval still
+ * 0, the first tick would cull at once.
  */
 package com.example.SimpleClearLag;
 
@@ -31,7 +31,7 @@
     private static int ticksUntilAutoCull;
     /**
      * -1 means no manual countdown; positive while one runs, reaching 0 only on the tick the
-     * manual cull fires.
+     * manual cull fires. A cancel puts it straight back to -1, so that tick never comes.
      */
     private static int manualCountdownTicks = -1;
     /**
@@ -39,6 +39,11 @@
      * any cooldown.
      */
     private static long lastManualTriggerTime = 0;
+    /**
+     * The value lastManualTriggerTime held before the latest accepted start, so a cancel can hand
+     * that start's cooldown back.
+     */
+    private static long previousManualTriggerTime = 0;
     private static final int TICKS_PER_SECOND = 20;
 
     /**
@@ -124,6 +129,7 @@
         }
         // A new start overwrites any countdown already running.
         manualCountdownTicks = ConfigHandler.MANUAL_COUNTDOWN.get() * TICKS_PER_SECOND;
+        previousManualTriggerTime = lastManualTriggerTime;
         lastManualTriggerTime = now;
         String template = ConfigHandler.WARNING_MESSAGE.get();
         String msg = template.replace("%time%", formatTimeShort(ConfigHandler.MANUAL_COUNTDOWN.get()));
@@ -132,10 +138,28 @@
     }
 
     /**
-     * False both when idle (-1) and once the clear has fired.
+     * False when idle (-1), after a cancel, and once the clear has fired.
      */
     public static boolean isManualCountdownActive() {
         return manualCountdownTicks > 0;
+    }
+
+    /**
+     * Stops a running manual countdown before it removes anything and tells all players. With
+     * restoreCooldown the cancelled start no longer counts against the cooldown; earlier starts
+     * still do. Returns false, changing nothing, when no countdown is running.
+     */
+    public static boolean cancelManualCountdown(MinecraftServer server, boolean restoreCooldown) {
+        if (!isManualCountdownActive()) {
+            return false;
+        }
+        // Back to idle: onServerTick skips the manual block, so no further warnings and no cull.
+        manualCountdownTicks = -1;
+        if (restoreCooldown) {
+            lastManualTriggerTime = previousManualTriggerTime;
+        }
+        broadcast(server, "Manual clear cancelled.", getMessageColor());
+        return true;
     }
 
     /**
@@ -187,6 +211,14 @@
     }
 
     /**
+     * Seconds left in the manual countdown, truncated the same way (the last 19 ticks report 0);
+     * -1 when no countdown is running.
+     */
+    public static int getSecondsUntilManualCull() {
+        return isManualCountdownActive() ? manualCountdownTicks / TICKS_PER_SECOND : -1;
+    }
+
+    /**
      * Examples: 75 gives "1m15s", 60 gives "1m0s", 45 gives "45s".
      */
     public static String formatTimeShort(int seconds) {
